The map test covers one marker tap and nothing after it. If a second tap left the first event's text in the info window, or if the info window click opened the detail of the first tapped event instead of the last one, nothing would catch it. The reattach test checks only that the rebuilt map gets its marker. It does not check that taps on that new map still fill the info window. I want these cases covered. Each tap should be checked to leave the info window visible, with the title and location of the event that was tapped.

The first test serves Nehoda and Kolóna and waits until the closest event shows in the info window. It then taps the marker at `markers.get(1)`, which is Kolóna, and reads `infoWinTitle` and `infoWinLocation` through `infoText`. A click on `infoWin` opens the detail page, and that page is checked. There is exactly one tap. The test never shows that a later tap replaces what an earlier one wrote. It also never shows that the detail opened from the info window follows the most recent tap and not some remembered first one. Both are the core of this page's job.

The reattach test detaches and reattaches `mapPage()`. It then waits until `mapPage().mMap` is the map handed back by the new `SupportMapFragment` and `eventMarkers().size() == 1`. That proves the marker was placed again. It says nothing about the marker tap handling. The page probably registers its click listener on the map it receives, and a rebuilt map that gets markers but no listener would pass today.

I start with a small private helper beside `infoText`. It asserts that `infoWin` is `View.VISIBLE` and that the title equals the given name. It also asserts that the location equals "Miesto " plus that name, which is the same pattern the first test already expects for Kolóna ("Miesto Kolóna"). Every tap check then does the same three things. The visibility check is new. Today the first test checks visibility only while waiting for the closest event, before the tap, so the helper sharpens that spot too. I use the helper in the first test in place of its two separate title and location asserts. The checks there stay and one more joins them. The icon id assert stays where it is, because I only know the drawable for Kolóna.

Next comes a new test with the same two served events. It waits for the closest event as the first test does and taps Kolóna, and the helper then expects "Kolóna". It taps `markers.get(0)`, which the first test's comment places at Nehoda's position, and the helper expects "Nehoda" and "Miesto Nehoda". It then clicks `infoWin`, idles, takes the current page as a `ListPageDetail`, and expects title "Nehoda" and description "Popis Nehoda". With the present tests, a stale info window would show "Kolóna" after the second tap and go unnoticed. With the new test, that run fails on the title assert. A detail page that opens Kolóna after the Nehoda tap fails on the detail title.

I considered a longer chain of taps that goes back and forth several times. One switch already separates "replaces" from "keeps the first", and the detail click separates "follows the last tap" from "follows the first". More taps would add run time and prove nothing new. I also left out asserting parsed ids for Nehoda. The comment pins only Kolóna's id as 101, and guessing the other from a pattern would make the test rest on an assumption.

In the reattach test, once the wait succeeds I tap `eventMarkers().get(0).getPosition()` and call the helper with "Nehoda". At that point `eventMarkers()` holds the marker on the new map, because the wait requires `mMap` to be that map. The tap therefore exercises the new map's listener. The single served event is at 48.12, 17.10. The other Bratislava tests treat that area as inside the starting view, so the marker should be tappable. If the listener is lost on rebuild, the info window keeps whatever it showed before the reattach, or stays hidden, and the title or visibility assert fails.

The out-of-view test stays as it is. Its point is that the window stays `GONE` without a tap, and the helper would not apply there. Nothing outside this class changes. The helper is private, the existing test names stay, and no check is loosened. `tapMap`, `eventMarkers`, `waitFor`, `idle` and `ListPageDetail` are all used already in the same way, so no import is needed.

@@ -29,6 +29,13 @@
         return ((TextView) mapPage().getView().findViewById(id)).getText().toString();
     }
 
+    /** The info window is shown and carries the title and location of the named event. */
+    private void assertInfoWindowShows(String title) {
+        assertEquals(View.VISIBLE, mapPage().getView().findViewById(R.id.infoWin).getVisibility());
+        assertEquals(title, infoText(R.id.infoWinTitle));
+        assertEquals("Miesto " + title, infoText(R.id.infoWinLocation));
+    }
+
     @Test
     public void eachEventIsAMarkerWhoseTapFillsTheInfoWindowThatOpensTheDetail() throws Exception {
         // Nehoda is served first and Kolóna second, so parsed index 1 is Kolóna with id 101, and
@@ -52,8 +59,7 @@
         waitFor("closest event", () -> mapPage().getView().findViewById(R.id.infoWin).getVisibility() == View.VISIBLE);
 
         tapMap(markers.get(1).getPosition());
-        assertEquals("Kolóna", infoText(R.id.infoWinTitle));
-        assertEquals("Miesto Kolóna", infoText(R.id.infoWinLocation));
+        assertInfoWindowShows("Kolóna");
         // The icon id field holds the drawable resource id as text.
         assertEquals(String.valueOf(R.drawable.hd_kolona), infoText(R.id.infoWinEventIconId));
 
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheInfoWindowAndItsDetail() throws Exception {
+        // Marker 0 sits at Nehoda's position and marker 1 at Kolóna's, as in the first test.
+        serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.125, 17.10, 1},
+                new Object[]{"Kolóna", "Bratislavský kraj", 11, 48.115, 17.09, 1});
+        startAppWithEventsOnMap(2);
+        List<Marker> markers = eventMarkers();
+        waitFor("closest event", () -> mapPage().getView().findViewById(R.id.infoWin).getVisibility() == View.VISIBLE);
+
+        tapMap(markers.get(1).getPosition());
+        assertInfoWindowShows("Kolóna");
+        tapMap(markers.get(0).getPosition());
+        assertInfoWindowShows("Nehoda");
+
+        // The detail follows the last tap, not the first.
+        mapPage().getView().findViewById(R.id.infoWin).performClick();
+        idle();
+        ListPageDetail detail = (ListPageDetail) activity.getPageAdapter().getItem(activity.getViewPager().getCurrentItem());
+        assertEquals("Nehoda", ((TextView) detail.getView().findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Popis Nehoda", ((TextView) detail.getView().findViewById(R.id.event_description)).getText().toString());
+    }
+
+    @Test
     public void aMapPageWhoseViewIsMadeAgainShowsItsEventsOnItsNewMap() throws Exception {
         serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1});
         startAppWithEventsOnMap(1);
@@ -87,6 +115,9 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapPage().getChildFragmentManager().findFragmentById(R.id.map)).getExtendedMapAsync(m -> map[0] = m);
         waitFor("the event on the new map", () -> map[0] != null && mapPage().mMap == map[0] && eventMarkers().size() == 1);
+        // The new map must take marker taps too: tapping its event fills the info window.
+        tapMap(eventMarkers().get(0).getPosition());
+        assertInfoWindowShows("Nehoda");
     }
 
     @Test
